On the express-approved screen, an amount input shown for a result that has no limit keeps displaying the allowed range of the previously shown result. A result without a limit should show no range at all, so that users are not guided by outdated numbers.

In showDetails, the visibility of inputLayout depends only on result.hasInput, while showLimits runs only when result.limit is non-null. These two conditions are independent, so a result with hasInput true and limit null shows the input without touching anything inside it. Since the same views are filled again for each state, whatever an earlier result wrote into limitTextView stays there.

Take a first result with hasInput true and a limit from 100000 to 500000, followed by one with hasInput true and limit null. Today the second pass skips showLimits, and the input still presents 100000 to 500000 as the allowed range. With the new behaviour, showLimits receives null, hides limitTextView and clears the hint of amountEditText. If a third result has a limit from 200000 to 300000, limitTextView becomes visible again and is filled from that limit as before.

I could hide the whole input when the limit is missing, but hasInput explicitly asks for a field, and taking it away would stop the user from entering an amount. Hiding only the range keeps the field usable. I prefer to let showLimits accept a nullable limit rather than reset the views in showDetails, because one function then owns both the filled and the empty state. Existing calls that pass a non-null limit still compile, and the only extra effect for them is that limitTextView is made visible. The hint has to be cleared too, because it is probably built from the same limit and would otherwise repeat the stale maximum.

Text that the user has already typed must survive, so the null case touches only the hint and never the field's text. When hasInput is false, clearing is harmless because the input root is hidden anyway. A test should bind a result with a limit, then one without, and check that limitTextView is gone, the hint is empty and the typed text is unchanged. It should then bind a limit again and expect the range to reappear.

@@ -176,16 +176,27 @@
 
     inputLayout.root.isVisible = result.hasInput
 
-    // Limits are applied only when limit is non-null, while the input's visibility depends only on
-    // hasInput, so the input can be shown without refreshed limits.
-    result.limit?.let { this.inputLayout.showLimits(it) }
+    // The input's visibility depends only on hasInput, so a null limit is passed on as well;
+    // otherwise the input would keep the range of an earlier result.
+    inputLayout.showLimits(result.limit)
 
     paymentLayout.root.isVisible = result.payment != null
 
     result.payment?.let { this.paymentLayout.showPayment(it) }
 }
 
-fun LayoutExpressApprovedInputBinding.showLimits(limit: ExpressApprovedDvo.Limit) {
+/**
+ * Shows the allowed range of the amount; a null limit hides the range and clears the hint, while
+ * the text typed by the user is kept.
+ */
+fun LayoutExpressApprovedInputBinding.showLimits(limit: ExpressApprovedDvo.Limit?) {
+    limitTextView.isVisible = limit != null
+
+    if (limit == null) {
+        amountEditText.hint = null
+        return
+    }
+
     with(root) {
         limitTextView.text = ResProvider.getFormattedString(
             kz.garvelin.loan_calculator.R.string.loan_calculation_amount_limit,
